The history summary states how many items a record has, but it never draws more than two of them. A record with five items shows the count 5 above two cards, and nothing tells the user that the other three exist. Every item in the content state should get its own card, laid out two per line in list order, with a lone last card still taking half the width and a small gap between lines. Records with zero, one or two items must look exactly as they do today.

The summary contradicts itself. The count text is built from items.size, so it reports the whole list, while the part that draws the cards loops over 0..1 and calls state.items.getOrNull(i2). Only indices 0 and 1 can ever be read. Anything from index 2 onwards is counted but not drawn, and no text or marker says that something has been left out.

The cause is the fixed loop and not the data. getOrNull protects the loop against a list that is too short, and the empty box fills the slot in that case, so the code handles fewer than two items carefully. The opposite case, a list longer than the two slots, has no handling at all. The comments describe this limit openly, but a user looking at the summary has no way to know about it.

Take a list of five items. At present the count text is "5", slot 0 gets the card for index 0, slot 1 gets the card for index 1, and the row is closed. Indices 2, 3 and 4 are never requested. With the loop I have in mind, rowStart takes the values 0, 2 and 4. The rows then read indices 0 and 1, 2 and 3, and 4 and 5. Index 5 is past the end, so that last slot gets an empty box.

Now take a list with one item. Today slot 0 gets its card, and slot 1 gets an empty box of weight 1, so the card keeps half of the row. In the new loop rowStart is only 0, the two indices are still 0 and 1, and the result is the same card beside the same empty box. Two items also give rowStart 0 alone, with two cards sharing the row.

The empty list needs a decision. A plain range from 0 until items.size would produce no row at all, whereas the present code emits one row with two empty boxes. That row probably has no height, but I would rather not rest on how Boxes.emptyBox measures itself. Bounding the range with maxOf(items.size, 1) keeps the single row for an empty list, so the nodes for that case stay as they are.

One alternative is to leave the two cards and change the count, either by capping it at 2 or by adding a hint such as "+3". Capping would make the summary wrong about the record, and a hint would need a new localized text while still hiding the cards. The count is the correct half of the contradiction, so the drawing is what should change.

Another alternative is to put all the cards into the existing row by looping up to the list size. Each card has weight 1, so five cards would each get a fifth of the width, and the cards would shrink as the record grows. Two per row keeps the card width the same for every record, and it is the layout that the empty box already exists to protect.

I also consider two side-by-side columns holding the even and the odd indices. That would need less repetition of the row node, but two cards of different heights would push the later cards out of line with each other. With real rows, the top of card 2 always lines up with the top of card 3, whatever the heights of cards 0 and 1 are.

The rows need some distance from each other, because the outer content simply continues below each one. Inside a row the children are 4 dp apart, so I use the same 4 dp between rows, as top padding on every row except the first. The first row keeps fillWidth3 unchanged, which means a record with at most two items gets no extra space above or below its cards.

The composition side needs care, since the number of rows can now vary between recompositions. I put the row loop in its own replace group with its own key, so when a list shrinks from five items to two, the groups of the surplus rows are left unvisited inside that group and are dropped when it ends. Each row opens its node and closes it with endNode within the same iteration, so starts and ends stay balanced for any number of rows.

The arrangement and the measure policy do not depend on the row, so rowMeasureBlock2 can stay ahead of the loop and be shared by all rows. The composite key hash, the composition local map and the materialized modifier are read inside the loop, directly before the node they belong to. The inner replace group around the two slots keeps its key, and so do the groups for a missing item, a card and an empty box.

Cards are still matched by position, as they are now. If an item is inserted at the front of the list, the card at index 0 is recomposed with the new item instead of being moved. With more cards on screen this happens to more of them, but it remains correct, and keyed movement would be a separate concern. All cards are composed at once, which I consider acceptable for the items of a single record, though very long lists would still have to be checked.

The visible consequence is height: a record with more than two items becomes taller by one row of cards plus 4 dp for every further pair. The surrounding container probably wraps its content, but that still has to be checked for a fixed height that would clip the new rows. Construction of the class does not change. The history screen in LNHistoryScreen.kt declares its own function of the same name with different parameters, so it is not affected. The comments that describe a single slot row and a limit of two items become false and have to be rewritten together with the loop.

A test should compose the content with zero, one, two, three and five items and count the cards, expecting exactly as many as the list holds and in list order. For three items it should check that the last card has the same width as the first, which pins down the empty box in the final row. A recomposition from five items to two and back to five would cover the changing number of rows, and the cases up to two items should assert that the position of the cards does not move.

@@ -1,6 +1,6 @@
 /*
  * Composes the history summary for a content state. It has a header row of three equal columns
- * (item count, result status, round hash), a row of two item slots and a flow of numbers. Only
+ * (item count, result status, round hash), the items in rows of two slots and a flow of numbers. Only
  * when isGroupTopWin is true does it add a separator and a row of group numbers beside the group
  * hash. Ball size, spacings and the hash column width all derive from maxWidth, read once at the
  * start. Each layout node is opened with startReusableNode and closed by a matching endNode in
@@ -192,8 +192,8 @@
             )
             val items = state.items
             val isGroupTopWin = state.isGroupTopWin
-            // The count shows the full list size, even though the slot row below shows at most two
-            // items.
+            // The count shows the full list size; the slot rows below draw one card for each of
+            // these items.
             val str = items.size.toString()
             val countStyle = (a1.consume(ThemeLocals.localTypography) as AppTypography).body
             val remember3 = TextSizes.sp(10.0f, a1)
@@ -389,67 +389,80 @@
             // Closes the hash column; the next endNode closes the header row.
             a1.endNode()
             a1.endNode()
-            // Slot row: full width, children 4 dp apart, no padding.
+            // Slot rows: full width, children 4 dp apart. All rows share this arrangement and
+            // measure policy.
             val fillWidth3 = base.fillMaxWidth(1.0f)
             val horizontalArrangement2 = ArrangementSpacedArrangement(
                 4.0f, true, SpacedAlignment()
             )
             val rowMeasureBlock2 = rowMeasurePolicy(horizontalArrangement2, crossAxisAlignment, a1, 6)
-            val currentCompositeKeyHash5 = a1.compoundKeyHash
-            val likeItem2 = a1.currentCompositionLocalMap
-            val mWeight2 = a1.materialize(fillWidth3)
-            if (a1.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            a1.startReusableNode()
-            if (a1.inserting) {
-                a1.createNode(constructorFunction)
-            } else {
-                a1.useNode()
-            }
-            ComposeUpdater.set(a1, rowMeasureBlock2, constuctorLambda1)
-            ComposeUpdater.set(a1, likeItem2, ComposeUiNode.SetResolvedCompositionLocals)
-            if (a1.inserting || a1.rememberedValue() != currentCompositeKeyHash5) {
-                a1.updateRememberedValue(currentCompositeKeyHash5)
-                a1.apply(currentCompositeKeyHash5, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(a1, mWeight2, updater)
-            a1.startReplaceGroup(-390227400)
-            // Two slots: an item card each, or an empty box where the list is shorter
-            for (i2 in 0..1) {
-                // getOrNull yields null past the end of the list. With one item, slot 0 gets its
-                // card and slot 1 an empty box; with none, both are empty boxes; items past the
-                // second are not shown here.
-                val first = state.items.getOrNull(i2)
-                // shown is null for a missing item and Unit after a card is drawn; it decides
-                // whether an empty box fills the slot.
-                val shown = if (first == null) {
-                    a1.startReplaceGroup(1820883290)
-                    a1.endReplaceGroup()
-                    null
+            // The number of rows follows the list, so the loop has its own replace group.
+            a1.startReplaceGroup(1174063285)
+            // One row for every two items; an empty list still gets one row of empty boxes.
+            for (rowStart in 0 until maxOf(items.size, 1) step 2) {
+                // Rows after the first are set 4 dp below the previous one.
+                val slotRowModifier = if (rowStart == 0) {
+                    fillWidth3
                 } else {
-                    a1.startReplaceGroup(1820883291)
-                    // Cards get weight 1 inside the slot row, so two cards split the row width
-                    // equally.
-                    HistoryItemViews.itemCard(rowScope.weight(1.0f, base, true), first, a1, 0)
-                    a1.endReplaceGroup()
-                    Unit
-                }
-                if (shown == null) {
-                    a1.startReplaceGroup(474384112)
-                    // The empty box takes the same weight 1 as a card, so a lone card keeps half
-                    // the row instead of stretching.
-                    Boxes.emptyBox(rowScope.weight(1.0f, base, true), a1, 0)
-                    a1.endReplaceGroup()
+                    fillWidth3.padding(0.0f.dp, 4.0f.dp, 0.0f.dp, 0.0f.dp)
+                }
+                val currentCompositeKeyHash5 = a1.compoundKeyHash
+                val likeItem2 = a1.currentCompositionLocalMap
+                val mWeight2 = a1.materialize(slotRowModifier)
+                if (a1.applier == null) {
+                    invalidApplier()
+                    throw NullPointerException()
+                }
+                a1.startReusableNode()
+                if (a1.inserting) {
+                    a1.createNode(constructorFunction)
                 } else {
-                    a1.startReplaceGroup(474379245)
-                    a1.endReplaceGroup()
-                }
+                    a1.useNode()
+                }
+                ComposeUpdater.set(a1, rowMeasureBlock2, constuctorLambda1)
+                ComposeUpdater.set(a1, likeItem2, ComposeUiNode.SetResolvedCompositionLocals)
+                if (a1.inserting || a1.rememberedValue() != currentCompositeKeyHash5) {
+                    a1.updateRememberedValue(currentCompositeKeyHash5)
+                    a1.apply(currentCompositeKeyHash5, ComposeUiNode.SetCompositeKeyHash)
+                }
+                ComposeUpdater.set(a1, mWeight2, updater)
+                a1.startReplaceGroup(-390227400)
+                // Two slots: an item card each, or an empty box where the list is shorter
+                for (i2 in 0..1) {
+                    // getOrNull yields null past the end of the list. With three items, the second
+                    // row gets a card in slot 0 and an empty box in slot 1; with none, both slots
+                    // of the only row are empty boxes.
+                    val first = items.getOrNull(rowStart + i2)
+                    // shown is null for a missing item and Unit after a card is drawn; it decides
+                    // whether an empty box fills the slot.
+                    val shown = if (first == null) {
+                        a1.startReplaceGroup(1820883290)
+                        a1.endReplaceGroup()
+                        null
+                    } else {
+                        a1.startReplaceGroup(1820883291)
+                        // Cards get weight 1 inside the slot row, so two cards split the row width
+                        // equally.
+                        HistoryItemViews.itemCard(rowScope.weight(1.0f, base, true), first, a1, 0)
+                        a1.endReplaceGroup()
+                        Unit
+                    }
+                    if (shown == null) {
+                        a1.startReplaceGroup(474384112)
+                        // The empty box takes the same weight 1 as a card, so a lone card keeps
+                        // half the row instead of stretching.
+                        Boxes.emptyBox(rowScope.weight(1.0f, base, true), a1, 0)
+                        a1.endReplaceGroup()
+                    } else {
+                        a1.startReplaceGroup(474379245)
+                        a1.endReplaceGroup()
+                    }
+                }
+                a1.endReplaceGroup()
+                // Closes this slot row.
+                a1.endNode()
             }
             a1.endReplaceGroup()
-            // Closes the slot row.
-            a1.endNode()
             // Ball size scales with min as 15.6 × min, for example 31.2 when min is 2.0; it goes
             // to the flow content and to each group number cell.
             val ballSize = 15.6f * min
